The bottom tool bar on the video detail screen offers previous and next at all times, even on the first or last episode, where one of them leads nowhere. The bar knows only the total that it prints in its label, so it cannot show this. Let the host tell the bar which episode is playing, counted from 1. The section with nowhere to go should then look dimmed and ignore taps, and should recover when the episode or the total changes. Hosts that never report an episode must see no difference, and the label text stays as it is.

The bar has a section for the previous episode and one for the next, and it passes their taps to onClickPreviousListener and onClickNextListener. The only episode information it receives is the count given to setEpisodes, which formats that count into tvEpisode and then forgets it. Nothing in the bar knows where in the series the viewer is. On the first episode, previous therefore looks just as usable as next, and the same is true of next on the last episode. A host can ignore such a tap in its callback, but the viewer still sees a control that does nothing.

Two values are needed to decide this: the playing episode and the total. The total already arrives through setEpisodes, so I only need to keep it in a field, episodeCount. The playing episode needs a new entry point, setCurrentEpisode, and a field, playingEpisode. I count episodes from 1 because the label shows a total, and the last episode's number then equals that total. A host that works with a list index has to add one, so the KDoc states the convention.

The obvious alternative is to add a second parameter to setEpisodes. One host passes mAllList.size and another passes videos.size, and a defaulted parameter would still compile for both. But the total and the playing episode change at different moments: the total when a list is loaded, the episode on every switch. With a separate method, the host does not have to repeat the total each time, and setEpisodes keeps its signature. Another option is a pair of booleans for the two sections, but every host would then have to repeat the same boundary comparison.

To block the taps I use isEnabled on the section rather than a check before each callback runs. A disabled View does not call its click listener, and accessibility services can announce the disabled state, which a silent check would not give. Since isEnabled alone may not change how a plain LinearLayout looks, I also lower the section's alpha to 0.4. That dims the whole section, whatever it contains, without requiring new drawables or colours.

Take a total of 30 and a viewer on episode 1. Today setEpisodes(30) writes 30集全 and leaves both sections alone, so previous stays fully opaque and tappable. With the new code, setCurrentEpisode(1) makes the comparison 1 > 1 false, so previous is disabled and drawn at 0.4, while 1 < 30 keeps next enabled. On episode 30 it is the other way round: 30 > 1 enables previous, and 30 < 30 is false, so next is disabled.

The two calls can come in either order, so both methods run the same update. If the episode is set before any total, episodeCount is null and next stays enabled, because an unknown total is no reason to block it. If the total later grows from 30 to 40 while episode 30 is playing, setEpisodes re-evaluates 30 < 40 and next becomes usable again. Passing null as the episode enables both sections, which suits a host that no longer knows the position.

Existing hosts need particular care, because setEpisodes now touches the two sections as well. While playingEpisode is null, both conditions are true, and setSectionEnabled returns early when the section is already in the wanted state. Sections that are enabled to begin with, as they probably are in the layout, therefore keep their alpha too. The label line itself does not change, so a null count is still printed by the template as before.

A test should first pin down that setEpisodes(30) on its own leaves both sections enabled at their original alpha. It should then check episodes 1, 15 and 30 against a total of 30, the growth from 30 to 40 while on episode 30, and the reset with null. A one-episode series is worth a case as well, since both sections are then disabled. It should also perform a real touch on a disabled section and assert that the callback does not run, because calling performClick directly may not respect the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom tool bar of the video detail screen. It inflates a layout, finds four tappable
  * sections and an episode label, and passes taps on to callbacks the host assigns. The host writes
- * the label through setEpisodes.
+ * the label through setEpisodes, and may report the playing episode through setCurrentEpisode, so
+ * that previous and next are disabled at the ends of the series.
  */
 package com.alralin.mvvm.ui.playlet.view
 
@@ -36,13 +37,23 @@
      */
     var onClickSelectListener: (() -> Unit)? = null
 
+    /**
+     * Not called while the playing episode is known to be the first one.
+     */
     var onClickPreviousListener: (() -> Unit)? = null
 
+    /**
+     * Not called while the playing episode is known to be the last one.
+     */
     var onClickNextListener: (() -> Unit)? = null
 
     var onClickClearScreentListener: (() -> Unit)? = null
 
     private var tvEpisode : TextView ?= null
+
+    // Both stay null until the host reports them; an unknown value never disables a section.
+    private var episodeCount: Int? = null
+    private var playingEpisode: Int? = null
 
 
     private var itemModel: VideoInfoModel? = null
@@ -93,6 +104,35 @@
         // For example, a count of 30 shows as 30集全; a null count is printed as null by the string
         // template.
         tvEpisode?.text = "${count}集全"
+        episodeCount = count
+        updatePreviousAndNext()
+    }
+
+    /**
+     * Reports the playing episode, counted from 1. Previous is disabled on the first episode and
+     * next on the last one; null means unknown and enables both.
+     */
+    fun setCurrentEpisode(episode: Int?) {
+        playingEpisode = episode
+        updatePreviousAndNext()
+    }
+
+    private fun updatePreviousAndNext() {
+        val episode = playingEpisode
+        val count = episodeCount
+        setSectionEnabled(layoutPrevious, episode == null || episode > 1)
+        setSectionEnabled(layoutNext, episode == null || count == null || episode < count)
+    }
+
+    private fun setSectionEnabled(section: LinearLayout?, enabled: Boolean) {
+        // A section already in the wanted state keeps the look it has.
+        if (section == null || section.isEnabled == enabled) return
+        section.isEnabled = enabled
+        section.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
